An opening interval that runs through a night into the next day can have the same opening and closing hours as an ordinary day. Today canBeCombined accepts such a pair. For example, 9:00–17:00 on weekday 2 is treated as combinable with an interval that opens at 9:00 on weekday 3 and closes at 17:00 on weekday 4. Folding them hides the night the place is open. Intervals lasting more than 24 hours should never be accepted for combining, on either side. Ordinary days, overnight shifts and exact 24-hour days on consecutive weekdays must keep combining as they do now.

canBeCombined answers one question: may the next day's interval be folded into this one as another day with the same hours? It decides in two steps. sameWorkingTime compares openHour, openMinute, closeHour and closeMinute, and the when expression then checks that the other interval opens on the following weekday. The closing weekday of the other interval is never read.

That omission matters because equal clock times do not imply equal length. An interval from 9:00 on weekday 3 to 17:00 on weekday 4 has exactly the same four clock fields as an interval from 9:00 to 17:00 on weekday 3 alone. The first lasts 32 hours and the second lasts 8, yet sameWorkingTime returns true for the pair.

Such long intervals are a normal product of this class. The comment on joinWith gives Mon 9:00–Tue 17:00 as its own example of a joined result. Any code that joins first and combines afterwards, which is probably the usual order, can therefore hand canBeCombined an interval that covers a whole night.

The information is then lost for good. combineWithSameWorkingWeekday takes no argument, so the receiver cannot learn that the interval it absorbs closes a day later. The folded result can only stand for one more day with the receiver's hours, and the customer would probably read ordinary hours for a night when support is in fact open.

Take weekday 2, 9:00–17:00, as the receiver, and weekday 3 at 9:00 to weekday 4 at 17:00 as the argument. At present the four clock fields match and 2 + 1 equals 3, so the answer is true. Under the new rule the argument opens at minute 3420 of the week and closes at minute 5340. The difference is 1920 minutes, which exceeds the 1440 minutes of a day, so the answer becomes false.

The simplest alternative is to require that openWeekday equals closeWeekday, but that would break overnight shifts. Weekday 2 at 22:00 to weekday 3 at 6:00 closes on another weekday and still describes a single working day. Comparing the weekday distance of both intervals is not enough either. Two overlapping 32-hour intervals on consecutive days would have equal distances, and a fold over them would still lose their length. Measuring elapsed time against 24 hours handles all of these cases with one rule.

The measurement has to survive the end of the week. An interval from weekday 7 at 22:00 to weekday 1 at 6:00 opens at minute 9960 and closes at minute 360, which gives a negative difference. Adding the 10080 minutes of a week and taking the remainder yields 480, so the shift correctly counts as eight hours. An interval that closes at an earlier time on the weekday it opened is read the same way: weekday 2 from 22:00 to 6:00 comes out as 9120 minutes and is refused, because its closing can only be the one in the following week.

Two boundaries need a deliberate choice. An interval of exactly 1440 minutes, such as weekday 2 at 0:00 to weekday 3 at 0:00, is one full day, so the comparison includes 1440 and consecutive full days still combine. When opening and closing are identical down to the weekday, the remainder is 0, and the fields cannot say whether that means no time or a whole week. I leave that case combinable, as it is today, because nothing in the values justifies a new answer.

I apply the length check to the argument in every case, but to the receiver only when it is a SimpleScheduleInterval. A repeating receiver has a derived close day that marks how far the run of days extends, so the time from its opening to that day says nothing about one day's length. Measuring it would wrongly refuse a run of several ordinary days. Since the argument is checked each time, a long interval also cannot enter a run that has already begun.

I do not put the length into sameWorkingTime. Its name and its four comparisons promise clock times only, it is public, and other code may rely on that meaning. It is better to state the limit in its comment and keep the stricter decision in canBeCombined. The comments on joinWith and combineWithSameWorkingWeekday deserve the same clarity, because together they describe how a joined interval reaches the folding step and why it must be stopped before it. Their signatures and behaviour have no reason to change.

There is a neighbouring limitation that I leave alone. The weekday test adds 1 without wrapping, so a day on weekday 7 is never combined with one on weekday 1. Accepting that pair would require a repeating interval whose derived close day wraps correctly, and whether RepeatingScheduleInterval supports this still has to be checked. It is also a missed fold rather than a false one, so it hides no opening hours.

Tests should pin down the 32-hour argument against a simple receiver and against a repeating one, expecting false both times, and also a 32-hour simple receiver followed by an 8-hour day. They should keep true for two ordinary consecutive days, for two consecutive overnight shifts, for a shift from weekday 6 into weekday 7 followed by one from weekday 7 into weekday 1, and for consecutive intervals of exactly 24 hours. ScheduleIntervalUtils returns a List of ScheduleInterval, so a list that includes a joined interval may now hold an extra entry where two days used to be folded. That extra entry is the intended outcome, since it preserves the night that was being dropped.

@@ -2,7 +2,8 @@
  * Base for weekly opening intervals given by open and close weekday, hour and minute, with
  * weekdays numbered 1 to 7 to index the days_of_week array. Simple intervals chain end to end
  * through canBeJoined and joinWith. Days with identical hours fold into repeating intervals
- * through canBeCombined and combineWithSameWorkingWeekday. Equality uses only the six time fields.
+ * through canBeCombined and combineWithSameWorkingWeekday, unless an interval lasts longer than a
+ * day. Equality uses only the six time fields.
  */
 package com.fenvetro.tdmobile.android.ui.support.model
 
@@ -13,6 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+private const val MINUTES_IN_HOUR = 60
+private const val HOURS_IN_DAY = 24
+private const val DAYS_IN_WEEK = 7
+private const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
+private const val MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY
+
 sealed class ScheduleInterval {
     abstract val openWeekday: Int
     abstract val openHour: Int
@@ -21,6 +28,10 @@
     abstract val closeHour: Int
     abstract val closeMinute: Int
 
+    /**
+     * Compares clock times only. Mon 9:00–Mon 17:00 and Tue 9:00–Wed 17:00 have the same working
+     * time although the second lasts a day longer.
+     */
     fun sameWorkingTime(other: ScheduleInterval) = this.openHour == other.openHour
             && this.openMinute == other.openMinute
             && this.closeHour == other.closeHour
@@ -38,7 +49,8 @@
 
     /**
      * Keeps this interval's opening and the other's closing, so Mon 9:00–Tue 0:00 joined with Tue
-     * 0:00–Tue 17:00 gives Mon 9:00–Tue 17:00.
+     * 0:00–Tue 17:00 gives Mon 9:00–Tue 17:00. The result can last longer than a day, and
+     * canBeCombined then refuses it.
      */
     fun joinWith(other: SimpleScheduleInterval) =
             SimpleScheduleInterval(this.openWeekday, this.openHour,
@@ -61,13 +73,29 @@
 
     /**
      * A simple interval accepts the next day's interval. A repeating one accepts the interval on
-     * the day after its derived close day. In both cases the hours must be identical.
+     * the day after its derived close day. In both cases the hours must be identical, and no
+     * simple interval involved may last longer than a day, because a repeating interval cannot
+     * express that. The derived close day of a repeating interval marks its last day, so its own
+     * length is not measured.
      */
     fun canBeCombined(other: SimpleScheduleInterval): Boolean =
-            this.sameWorkingTime(other) && when (this) {
-                is SimpleScheduleInterval -> this.openWeekday + 1 == other.openWeekday
+            this.sameWorkingTime(other) && closesWithinOneDay(other) && when (this) {
+                is SimpleScheduleInterval -> closesWithinOneDay(this)
+                        && this.openWeekday + 1 == other.openWeekday
                 else -> this.closeWeekday + 1 == other.openWeekday
             }
+
+    /**
+     * True up to and including exactly 24 hours. A closing that lies before the opening belongs to
+     * the following week, so Sat 22:00–Sun 6:00 lasts eight hours. Identical opening and closing
+     * count as zero minutes.
+     */
+    private fun closesWithinOneDay(interval: SimpleScheduleInterval): Boolean {
+        val open = minuteOfWeek(interval.openWeekday, interval.openHour, interval.openMinute)
+        val close = minuteOfWeek(interval.closeWeekday, interval.closeHour, interval.closeMinute)
+        val duration = (close - open + MINUTES_IN_WEEK) % MINUTES_IN_WEEK
+        return duration <= MINUTES_IN_DAY
+    }
 
     @Throws(ParseException::class)
     abstract fun shiftToCurrentTimezone(originalTimezoneId: String,
@@ -75,6 +103,10 @@
 
     abstract fun localize(context: Context): String
 
+    /**
+     * Folds in one more day with this interval's hours. The absorbed interval is not passed, so
+     * canBeCombined must have accepted it first.
+     */
     abstract fun combineWithSameWorkingWeekday(): RepeatingScheduleInterval
 
     /**
@@ -102,4 +134,12 @@
         return result
     }
 
+    /**
+     * Minutes since 0:00 on weekday 1.
+     */
+    private fun minuteOfWeek(weekday: Int, hour: Int, minute: Int): Int {
+        val hourOfWeek = (weekday - 1) * HOURS_IN_DAY + hour
+        return hourOfWeek * MINUTES_IN_HOUR + minute
+    }
+
 }
